When the property type screen opens, the list never shows which type the job's property already has, so the user has to guess or remember it. A pick that is not yet saved is also lost when the view model is recreated with its saved state. The view model should tell the screen, once the list is loaded, which position to show as checked: the user's last pick if there is one, otherwise the property's current type, and nothing if neither is in the list. Reporting and confirming a selection must keep working as today, and this must not select anything by itself.

The view model loads the supported types, keeps the ones it knows and publishes them through propertyTypes. It publishes nothing about how that list relates to the property being changed. The job carries a property, and that property may already have a type, but a screen that observes propertyTypes gets only a plain list. An installer who opens the screen to check or correct the type cannot see what is stored.

The second gap has the same root. selectIndex writes the chosen type into mutableSelectedType and nowhere else. That is ordinary memory, so it survives as long as this instance does. When the process is killed and the view model is rebuilt from its saved state, the list is loaded again, but the pick is gone. The constructor already receives a SavedStateHandle, which is the platform's place for exactly this kind of small value, so no new dependency is needed.

Both gaps come down to one question: which position in the loaded list should be shown as checked? I answer it with one new LiveData<Int>, checkedIndex, next to propertyTypes. It holds a position because the activity already speaks in positions when it calls selectIndex, so neither side has to translate between types and rows.

The obvious alternative is to set mutableSelectedType directly when the list arrives. I decide against it. The current screen does not know about a preselection, so the view model would hold a selection while no row looks checked, and the user could confirm something that was never shown. With checkedIndex the view model only proposes a row. The screen checks it and reports it through selectIndex, as it does for any other row. Until the activity observes checkedIndex, the screen behaves as it does now, so that activity change is the follow-up that makes the feature visible.

For the saved value I store the type's name under its own key, not the index. The supported list comes from the repository on every load, and unknown codes are dropped from it, so the same index can point to a different type after a reload. The name is also a String, which SavedStateHandle accepts without any extra work. The header says that the update is sent with that type's name, so the name is already the identity this class uses for a type.

For the current type of the property I read propertyType from PropertyToUpdate.fromProperty(property). This class already builds its update from that copy and writes a type name into the same field, so the comparison uses the form that the screen itself saves. If a property was stored elsewhere in some other form, no name matches and no row is proposed, which is harmless. fromProperty now also runs when the list arrives, and it is probably a plain copy, but that is worth a quick check.

The order of the two names matters. A remembered pick is newer than the property that came with the job, so it is tried first. If the pick is no longer in the list, the search goes on to the property's current type instead of giving up. If neither is found, checkedIndex gets no value at all, so an observer never has to treat -1 or null as a special case.

Take a loaded list whose names are HOUSE, APARTMENT and OFFICE, and a property whose type is APARTMENT. Under the present lines propertyTypes gets the three entries and the screen receives no hint. Under the new lines propertyTypes gets the same three entries, and then checkedIndex becomes 1. If the user now picks row 2, mutableSelectedType holds OFFICE as it does today, the name OFFICE goes into the handle, and checkedIndex becomes 2. If the view model is then rebuilt from that saved state, the present code knows nothing of OFFICE, while the new code finds it first and publishes 2 again, even though the property still says APARTMENT.

Keeping checkedIndex in step with selectIndex is necessary, not decoration. LiveData delivers its latest value to every new observer, for instance to an activity recreated after a rotation. If checkedIndex stayed at the initial 1 after the user had picked row 2, the new activity would be told to check row 1 and would probably report it back, which would silently undo the pick. Because selectIndex publishes the new position as well, the recreated activity is told 2.

That creates a possible loop: the screen checks the proposed row, its listener calls selectIndex with the same position, and selectIndex publishes again. publishCheckedIndex therefore sets the value only when it differs from the current one, so the second round stops there. The selection itself is still written on every call, as before.

The existing edge cases of selectIndex stay as they are. Before the list has loaded, propertyTypes.value is null, so the selection becomes null. I then skip both the handle and checkedIndex, because there is no type to remember and an earlier remembered pick should not be wiped out. An index outside the list still makes List.get throw before anything is assigned, so neither the selection nor the saved name changes in that case.

In collectPropertyTypes I publish the list first and look up the position afterwards. An observer of checkedIndex can then rely on propertyTypes having its value. It also covers an observer that calls selectIndex while the list is being delivered: the handle already contains that pick when findInitialIndex reads it, so the lookup confirms the pick and does not replace it with the property's type. An empty list simply yields no match.

Tests should pin down the precedence with a fixed list: only the property's type present, a remembered name that wins over it, a remembered name missing from the list that falls back to it, and no match, where checkedIndex stays unset. One test should check that loading alone leaves mutableSelectedType empty, as seen through the public state. Another should call selectIndex, build a second view model on the same SavedStateHandle, and expect the same type at its position even when the second list is in a different order. A last one should count the emissions of checkedIndex when the same index is reported twice and expect a single one.

@@ -2,10 +2,11 @@
  * Loads the property types that a job supports, holds the user's pick and saves it to the job's
  * property. On construction it sends the job id, job type and the current and default locale's
  * country and language to the repository. It keeps only the codes that map to a known PropertyType
- * and publishes them. The activity reports the checked position through selectIndex;
- * confirmSelection then sends a property update with that type's name and emits a one-shot Done
- * event when the update completes. Failures from either call go to postError, and each
- * subscription is added to the shared disposables.
+ * and publishes them, followed by the position that the screen should show as checked: the user's
+ * last pick, which is kept in the saved state, or else the property's current type. The activity
+ * reports the checked position through selectIndex; confirmSelection then sends a property update
+ * with that type's name and emits a one-shot Done event when the update completes. Failures from
+ * either call go to postError, and each subscription is added to the shared disposables.
  */
 package com.amazon.kfb.install.activityflows.jobs.propertytype
 
@@ -30,12 +31,13 @@
  * [ViewModel] backing [PropertyTypeActivity].
  *
  * Interacts with LAMS to get a list of valid property types specific to the [job], displays them
- * for selection, and saves the selection of the user.
+ * for selection, and saves the selection of the user. Also proposes which of the types to show as
+ * checked when the list is displayed.
  */
 class PropertyTypeViewModel(
     private val lamsRepository: LamsRepository,
     private val localeService: ILocaleService,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     app: Application
 ) : LeoAbstractObservableAndroidViewModel(app) {
     /**
@@ -51,6 +53,17 @@
     private val mutableTypes = MutableLiveData<List<PropertyType>>()
     val propertyTypes: LiveData<List<PropertyType>> = mutableTypes
 
+    private val mutableCheckedIndex = MutableLiveData<Int>()
+    /**
+     * Position in [propertyTypes] that the screen should show as checked. It starts at the user's
+     * remembered pick or the property's current type and then follows [selectIndex]. It has no
+     * value while there is nothing to check.
+     *
+     * This is only a proposal: a type counts as selected once the screen reports its position
+     * through [selectIndex].
+     */
+    val checkedIndex: LiveData<Int> = mutableCheckedIndex
+
     private val mutableSelectedType = MutableLiveData<PropertyType?>()
     /**
      * Exposes only whether a type is chosen: true once any type is selected, false while none is.
@@ -62,11 +75,22 @@
         loadPropertyTypes()
     }
 
-    /** Selects the property type at [index] of the loaded list. */
+    /**
+     * Selects the property type at [index] of the loaded list and remembers it, so that the same
+     * type can be shown as checked after the screen or this view model is recreated.
+     */
     fun selectIndex(index: Int) {
         // Leaves the selection null if the list has not loaded yet; the index must fall within the
         // loaded list, or List.get throws.
-        mutableSelectedType.value = propertyTypes.value?.get(index)
+        val pickedType = propertyTypes.value?.get(index)
+        mutableSelectedType.value = pickedType
+
+        if (pickedType != null) {
+            // The name is saved instead of the index, because the next loaded list may have a
+            // different order or length.
+            handle[KEY_PICKED_TYPE_NAME] = pickedType.name
+            publishCheckedIndex(index)
+        }
     }
 
     /** Load property information from LAMS to display corresponding property types. */
@@ -94,7 +118,37 @@
     private fun collectPropertyTypes(typeCodes: List<PropertyTypeCode>) {
         // Codes with no matching local type are dropped, so five codes including one unknown code
         // produce four cells.
-        mutableTypes.value = typeCodes.mapNotNull { it.toPropertyType() }
+        val types = typeCodes.mapNotNull { it.toPropertyType() }
+        mutableTypes.value = types
+
+        // The list is published first, so that observers of the position can rely on it and a pick
+        // made while the list is being delivered is already remembered here.
+        findInitialIndex(types)?.let { publishCheckedIndex(it) }
+    }
+
+    /**
+     * Finds the position in [types] to show as checked after loading, or null if there is none.
+     * The remembered pick is newer than the job's property, so it is tried first.
+     */
+    private fun findInitialIndex(types: List<PropertyType>): Int? {
+        val candidateNames = listOf(
+            handle.get<String>(KEY_PICKED_TYPE_NAME),
+            PropertyToUpdate.fromProperty(property).propertyType
+        )
+
+        return candidateNames
+            .filterNotNull()
+            .map { name -> types.indexOfFirst { it.name == name } }
+            .firstOrNull { it >= 0 }
+    }
+
+    /** Publishes [index] as the checked position unless it is already the current one. */
+    private fun publishCheckedIndex(index: Int) {
+        // The screen may report a proposed position straight back through selectIndex; publishing
+        // it again would notify the screen in a loop.
+        if (mutableCheckedIndex.value != index) {
+            mutableCheckedIndex.value = index
+        }
     }
 
     /** Save the user's property type selection back to LAMS and send completion Done event. */
@@ -128,5 +182,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved state key for the name of the property type that the user picked last. */
+        private const val KEY_PICKED_TYPE_NAME = "pickedPropertyTypeName"
+    }
 }
